The item browser is almost unusable with a hardware keyboard. Apart from Back and the dedicated Search key, every key goes straight to the default handling. Items cannot be created, edited, copied, cut, pasted, moved or deleted from the keyboard. There is no way to go up a level, select every item in the list, or leave a drawer or selection with Escape. Tablet and Chromebook users with keyboards expect these shortcuts.

Add the usual shortcuts for the commands the menus already offer. They should respect whether each command is currently available, should not fire repeatedly when a key is held down, and should stay out of the way while the drawer is open. Users also need a way to see the list of shortcuts from within the app.

Today onKeyDown knows only two keys. KEYCODE_BACK closes the drawer, locks the database or quits. KEYCODE_SEARCH runs Actions.SEARCH through the controller's executeAction. Every other key goes to super.onKeyDown. The commands users reach through the menus are bound to Action constants such as Actions.COPY, Actions.CUT, Actions.PASTE, Actions.PASTE_BEFORE, Actions.EDIT, Actions.MOVE, Actions.DELETE, Actions.UP and Actions.NEW_ITEM. None of them has a keyboard path. On a device with a physical keyboard, the user has to reach for the screen for every operation. The fix belongs in this activity, because the activity owns both the key handling and the list the commands act on.

The shortcuts should go through the same Actions the menus use, not reimplement anything. SEARCH already proves that executeAction can run one of these constants directly. I resolve a key chord to an Action and run it through App.getController().executeAction. The resulting behaviour matches the menu item exactly, including whatever selection handling the action does itself. Before running it I ask action.isEnabled(), the same check populateActionList already makes on sessionHelper. With a locked database, or an action that does not apply in the current perspective, the key then does nothing. It is also left unconsumed, so it falls through to super.onKeyDown as before.

The mapping follows common desktop conventions. Ctrl+N is new item, Ctrl+F is search, Ctrl+E is edit, Ctrl+C copy, Ctrl+X cut and Ctrl+V paste. Ctrl+Shift+V is paste before, since both paste variants exist as separate Actions, and Ctrl+M is move. Forward Delete deletes the selection. Backspace goes up one level. I first considered Alt+Up for going up. The focused ListView already handles Alt with the up arrow as a jump to the top, though, and the view gets the key before the activity does, so the shortcut would never arrive. Backspace is not claimed by the list, and it is the usual "up" key in file browsers. NEW_ITEM keeps the (Action) cast that the menu binding code already needs.

For the modifier checks I read event.getMetaState() against KeyEvent.META_CTRL_ON, META_ALT_ON and META_SHIFT_ON, rather than calling isCtrlPressed. The file guards newer platform calls carefully: setupMultiChoiceMode resolves the modal choice mode by reflection so the class still runs on older releases. The meta constants are plain ints, so reading them keeps that promise. A Ctrl chord with Alt also held is not treated as a shortcut, so AltGr-style combinations do not trigger commands by accident.

Held keys need care. Without a guard, holding Forward Delete would fire DELETE on every auto-repeat event, and holding Ctrl+V would paste again and again. I therefore ignore any event whose getRepeatCount() is above zero for all shortcuts except Escape. The first press acts, and the repeats fall through to the superclass exactly as they do today.

While the drawer is open, the keyboard is serving the drawer's list and spinner. Running item commands against the hidden item list would be confusing. Shortcuts are skipped whenever drawerLayout.j(leftDrawer) is true. That is the same check onKeyDown already uses for Back before it calls drawerLayout.b().

Escape is the exception. It should close the drawer when the drawer is open, which is the same thing Back does there. Otherwise, if a selection action mode is active, it should end that mode by calling finish on the stored actionMode. The field is filled through setActionMode, probably by the multi-choice listener. When neither case applies, Escape is not consumed and reaches the superclass as today. Escape never quits or locks the database, unlike Back, because a user pressing Escape by habit should not be thrown out of the app.

Select-all needs the modal multi-choice mode. Only that mode makes setItemChecked start the selection action mode. setupMultiChoiceMode either succeeds in installing the modal mode or falls back to registerForContextMenu in its catch block. I record success in a new boolean that is set right after the reflective setMultiChoiceModeListener call. It stays false when anything before that line throws. Ctrl+A then checks every position from 0 to itemsListView.getCount() minus one and consumes the key. In the fallback mode, or when the list has no adapter (updateItemList sets a null adapter for an empty list), Ctrl+A is left unconsumed. setupMultiChoiceMode runs twice, once for the list and once for the empty text view. Both calls configure itemsListView, so either can set the flag.

A list of shortcuts nobody can discover is of little use. Ctrl+/ opens a help dialog through showDialog, the same mechanism the limited offer uses with LIMITED_OFFER_DIALOG_ID 2. I give the new dialog id 3 and build it in onCreateDialog with an AlertDialog.Builder: a title, the shortcut text and an OK button. No custom listener is needed, which is why I do not reuse MessageDialog with its listener argument. The offer branch stays as it is. The comments that claim the offer id is the only one onCreateDialog builds, and that any other id returns null, become false and need rewording. The help text is a constant next to the dialog ids, so it stays in step with the mapping in one place.

Here is an example. The drawer is closed, the key is pressed for the first time and PASTE_BEFORE is enabled. Ctrl+Shift+V today reaches the final else of onKeyDown and returns whatever super.onKeyDown gives. With the change, the chord is recognised, executeAction(Actions.PASTE_BEFORE) runs, and onKeyDown returns true. A second example: Forward Delete held down, so the second event has a repeat count of 1. Today it goes to the superclass. With the change it still goes to the superclass, because only the first event, with repeat count 0, runs DELETE.

Back and Search keep exactly their current branches and results. Both still return false, and neither reaches the superclass. The new handling sits in the place of the old final else. If a key is not a shortcut, or its action is disabled, super.onKeyDown is called as before. A handled shortcut returns true.

The class comment at the top should mention the keyboard shortcuts, and the onKeyDown comment should describe the new routing. The only new import is android.app.AlertDialog. Everything else uses KeyEvent, Action, Actions and the views this activity already holds.

A test should pin down several cases. Each Ctrl chord yields its Action and nothing else. Ctrl with Alt yields nothing. Shift changes only paste. Repeats and an open drawer suppress every shortcut except Escape. A disabled action leaves the key to the superclass. Ctrl+A checks all positions only when the modal mode was installed. Escape ends an active action mode, and with nothing to dismiss it is not consumed.

@@ -6,10 +6,12 @@
  * refresh helpers take a Location and a Transaction: a null transaction leads to the unlock/create
  * title and a blank or storage-missing empty text, and a null location leaves the list and title
  * empty. Menu items are tied to Actions through ActionMenuBinder instances. Counters kept in
- * shared preferences limit how often the drawer demo and the promo task are started.
+ * shared preferences limit how often the drawer demo and the promo task are started. Hardware
+ * keyboard shortcuts run the same Actions as the menus, and Ctrl+/ lists them in a dialog.
  */
 package com.fensalix.bfolders.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -99,9 +101,29 @@
 	static final String PROMO_ID_KEY = "PromoID";
 	
 	/**
-	 * Passed to showDialog, and the only id onCreateDialog builds a dialog for.
+	 * Passed to showDialog for the limited offer; onCreateDialog builds a dialog for this id and
+	 * for SHORTCUTS_DIALOG_ID only.
 	 */
 	static final int LIMITED_OFFER_DIALOG_ID = 2;
+	/**
+	 * Passed to showDialog by the Ctrl+/ shortcut; the dialog shows SHORTCUTS_HELP_TEXT, which
+	 * must follow the mapping in getShortcutAction and handleKeyboardShortcut.
+	 */
+	private static final int SHORTCUTS_DIALOG_ID = 3;
+	private static final String SHORTCUTS_HELP_TEXT =
+			"Ctrl+N: New item\n"
+			+ "Ctrl+F: Search\n"
+			+ "Ctrl+E: Edit\n"
+			+ "Ctrl+C: Copy\n"
+			+ "Ctrl+X: Cut\n"
+			+ "Ctrl+V: Paste\n"
+			+ "Ctrl+Shift+V: Paste before\n"
+			+ "Ctrl+M: Move\n"
+			+ "Ctrl+A: Select all\n"
+			+ "Forward Delete: Delete\n"
+			+ "Backspace: Up one level\n"
+			+ "Esc: Close the drawer or the selection\n"
+			+ "Ctrl+/: Show this list";
 	static final String DRAWER_DEMO_COUNT_KEY = "DrawerDemoCountID";
 
 	private TextView emptyListTextView;
@@ -111,6 +133,11 @@
 	
 	private ActionBarDrawerToggle drawerToggle;
 	private ActionMode actionMode;
+	/**
+	 * Set once setupMultiChoiceMode has installed the modal multi-choice mode; only then can
+	 * Ctrl+A check every row and start the selection mode.
+	 */
+	private boolean multiChoiceModal;
 	
 	private View leftDrawer;
 	
@@ -383,6 +410,7 @@
 			Object proxy = itemMultiChoiceListenerConstructor.newInstance(App.getController(), itemsListView);
 			
 			setMultiChoiceModeListenerMethod.invoke(itemsListView, proxy);
+			multiChoiceModal = true;
 		}
 		catch(Exception e) {
 			registerForContextMenu(listView);
@@ -557,6 +585,134 @@
 	}
 
 	/**
+	 * Handles the hardware-keyboard shortcuts and returns whether the key was consumed. Escape
+	 * closes the drawer or, failing that, ends the selection mode. The other shortcuts are
+	 * ignored while the drawer is open and for auto-repeated presses, so holding a key down runs
+	 * its command only once.
+	 */
+	private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			return dismissTransientUi();
+		}
+		if (drawerLayout.j(leftDrawer) || event.getRepeatCount() > 0) {
+			return false;
+		}
+
+		boolean result;
+		if (isCtrlChord(event) && keyCode == KeyEvent.KEYCODE_A) {
+			result = selectAllItems();
+		} else if (isCtrlChord(event) && keyCode == KeyEvent.KEYCODE_SLASH) {
+			showDialog(SHORTCUTS_DIALOG_ID);
+			result = true;
+		} else {
+			result = runShortcutAction(getShortcutAction(keyCode, event));
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the drawer if it is open, otherwise finishes the selection mode if one is active.
+	 * Returns false when there was nothing to dismiss.
+	 */
+	private boolean dismissTransientUi() {
+		boolean result = false;
+		if (drawerLayout.j(leftDrawer)) {
+			drawerLayout.b();
+			result = true;
+		} else if (actionMode != null) {
+			actionMode.finish();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * True when Ctrl is held without Alt, so AltGr-style chords do not trigger commands.
+	 */
+	private static boolean isCtrlChord(KeyEvent event) {
+		int meta = event.getMetaState();
+		return (meta & KeyEvent.META_CTRL_ON) != 0 && (meta & KeyEvent.META_ALT_ON) == 0;
+	}
+
+	/**
+	 * Maps a key chord to the Action the menus bind for the same command, or null when the key
+	 * is not a shortcut. Shift only matters for paste, where it selects paste-before.
+	 */
+	private static Action getShortcutAction(int keyCode, KeyEvent event) {
+		int meta = event.getMetaState();
+		boolean ctrl = (meta & KeyEvent.META_CTRL_ON) != 0;
+		boolean alt = (meta & KeyEvent.META_ALT_ON) != 0;
+		boolean shift = (meta & KeyEvent.META_SHIFT_ON) != 0;
+
+		Action action = null;
+		if (ctrl && !alt) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_N:
+				action = (Action) Actions.NEW_ITEM;
+				break;
+			case KeyEvent.KEYCODE_F:
+				action = Actions.SEARCH;
+				break;
+			case KeyEvent.KEYCODE_E:
+				action = Actions.EDIT;
+				break;
+			case KeyEvent.KEYCODE_C:
+				action = Actions.COPY;
+				break;
+			case KeyEvent.KEYCODE_X:
+				action = Actions.CUT;
+				break;
+			case KeyEvent.KEYCODE_V:
+				if (shift) {
+					action = Actions.PASTE_BEFORE;
+				} else {
+					action = Actions.PASTE;
+				}
+				break;
+			case KeyEvent.KEYCODE_M:
+				action = Actions.MOVE;
+				break;
+			default:
+				break;
+			}
+		} else if (!ctrl && !alt) {
+			if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+				action = Actions.DELETE;
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				action = Actions.UP;
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * Runs the action through the controller, as the menus would, but only while it is enabled;
+	 * a disabled or missing action leaves the key unconsumed.
+	 */
+	private boolean runShortcutAction(Action action) {
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		App.getController().executeAction(action);
+		return true;
+	}
+
+	/**
+	 * Checks every row, which starts the modal selection mode. Does nothing and returns false
+	 * when the modal mode is unavailable or the list has no adapter.
+	 */
+	private boolean selectAllItems() {
+		if (!multiChoiceModal || itemsListView.getAdapter() == null) {
+			return false;
+		}
+		int count = itemsListView.getCount();
+		for (int position = 0; position < count; position++) {
+			itemsListView.setItemChecked(position, true);
+		}
+		return true;
+	}
+
+	/**
 	 * Only reads the counter; the queued task runs later through asyncExec.
 	 */
 	final void showPromoIfNeeded() {
@@ -782,7 +938,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Any other id returns null.
+		// Ids other than the offer and the shortcut list return null.
 		if (id == LIMITED_OFFER_DIALOG_ID) {
 			OfferClickListener listener = new OfferClickListener(
 					this);
@@ -791,6 +947,12 @@
 
 			dialog = new MessageDialog(
 					this, title, message, listener);
+		} else if (id == SHORTCUTS_DIALOG_ID) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Keyboard shortcuts");
+			builder.setMessage(SHORTCUTS_HELP_TEXT);
+			builder.setPositiveButton(android.R.string.ok, null);
+			dialog = builder.create();
 		}
 		return dialog;
 	}
@@ -839,7 +1001,8 @@
 	/**
 	 * Back is handled in three ways: it acts on the drawer when the drawerLayout check is true,
 	 * locks the database through LockCommand while logged in locally, and otherwise quits through
-	 * the controller. Search runs the SEARCH action, and other keys go to the superclass.
+	 * the controller. Search runs the SEARCH action. Other keys are offered to
+	 * handleKeyboardShortcut first and go to the superclass when it does not consume them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -857,6 +1020,8 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			App.getController().executeAction(Actions.SEARCH);
+		} else if (handleKeyboardShortcut(keyCode, event)) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
